The what's new list can only be read. A user who wants to pass a change on, say in a message to a colleague, has to retype it, and entries that show no version header of their own give no hint in the row about which release they belong to.

Long-pressing a changelog row should copy that entry to the clipboard as plain text: the version title it falls under, then its title, then its description, one per line. Rows without their own version take the nearest one above. Empty parts are left out. How rows look must not change.

Binding a row today only pushes text into views and sets the header's visibility and the title margin. The title and description are assigned from the entry, the version text goes through the version_title string, and nothing in onBindViewHolder reacts to touch. So the content of a row can be looked at and nothing more. The need is modest: get one entry out of the list in a form that still makes sense when it is pasted somewhere else.

What makes this more than a one-line listener is the version. The class comment says that a row without a version collapses its header, so on screen it reads as part of the release announced further up. Pasted alone, that context is gone. If I copied only what the entry itself carries, the first row of a release would come out with its version and the following ones without, which is exactly the information the recipient needs. The delegate receives the whole list and the position, so it can recover the version by walking upward from the row to the first WhatsNewEntry for which hasVersion() is true. The walk starts at the row itself, so an entry with its own version needs no special case.

Take a list with two entries: position 0 has version 2.4, title "Faster list" and description "Scrolling is smoother", and position 1 has no version, title "New icons" and description "Redrawn set". At present a long press on either does nothing in this code. Afterwards, pressing position 1 copies three lines: whatever version_title produces for 2.4, then "New icons", then "Redrawn set". Pressing position 0 gives the same first line followed by its own title and description.

Some entries have less to offer. If no entry at or above the row has a version, the lookup returns null and the text starts with the title. An empty or blank description is filtered out, so an entry with only the title "New icons" under 2.4 gives two lines and no trailing newline. The list may hold items of other types, so the walk has to test the type before asking for a version; it passes over foreign items instead of stopping at them. I think that is right, since such an item probably doesn't start a new release, but it is an assumption about what else gets put in the list.

I considered a callback passed to the constructor, leaving the copying to whoever owns the list. WhatsNewDialogFragment creates the delegate with no arguments, so a defaulted parameter would compile, yet the feature would stay dead until the dialog supplied something. It would also have to hand out the resolved version, since that lookup belongs with the code that already has the list and position. Doing the copy here keeps the constructor as it is and makes the gesture work at once.

The listener goes on itemView and is set on every bind, unconditionally, so a recycled holder never keeps the previous row's entry. I find the version-bearing entry at bind time, because the position is certain to match the list at that moment, whereas by the time of a press the list might have changed. The text itself is only assembled when the user presses. The cost per bind is a short walk to the nearest version. The handler returns true, so the press is consumed and the platform gives its usual haptic response.

I add no confirmation message, as that would need a new string resource; recent Android versions show their own clipboard notice, and older ones give just the haptic response. One thing still has to be checked in the row layout: if a text view in it is selectable or clickable, it would probably take the long press before the row does.

A test should bind the two-entry list and pin the clipboard text for both positions, then cover a versionless entry at position 0, a blank description, and an item of another type between the version and the pressed row. Binding one holder first to position 0 and then to position 1 should copy the second entry, which guards the recycling case.

@@ -3,10 +3,14 @@
  * claims only WhatsNewEntry items, onCreateViewHolder inflates the row layout, and
  * onBindViewHolder fills it in. A row whose entry has a version shows a version header with
  * dividers above and below, and its title is pushed down 19dp. A row without a version collapses
- * the header and dividers and sets the title margin to 0.
+ * the header and dividers and sets the title margin to 0. Long-pressing a row copies its entry to
+ * the clipboard as plain text, headed by the version the row falls under.
  */
 package com.garsatro.pocketfleet.v1.whatsnew
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,8 @@
         // The cast holds because the adapter binds here only positions for which isForViewType
         // returned true.
         val entry = items[position] as WhatsNewEntry
+        // Looked up now, while position is certain to match the list, and not at the time of a press.
+        val versionEntry = findVersionEntry(items, position)
         holder.itemView.apply {
             // Visibility and margin are set on every bind, not only when a version exists, because
             // recycled holders may still carry the previous row's header state.
@@ -61,7 +67,35 @@
             }
             findViewById<TextView>(ViewIds.whats_new_item_title).text = entry.title
             findViewById<TextView>(ViewIds.whats_new_item_description).text = entry.description
+
+            // Replaced on every bind, so a recycled holder never copies the previous row's entry.
+            setOnLongClickListener {
+                copyToClipboard(entry, versionEntry)
+                true
+            }
         }
     }
 
+    /**
+     * Returns the entry whose version header the row at [position] falls under: the row's own entry
+     * if it has a version, otherwise the nearest one above that does, or null if there is none.
+     */
+    private fun findVersionEntry(items: List<Any>, position: Int): WhatsNewEntry? {
+        for (index in position downTo 0) {
+            val item = items[index]
+            if (item is WhatsNewEntry && item.hasVersion()) return item
+        }
+        return null
+    }
+
+    private fun View.copyToClipboard(entry: WhatsNewEntry, versionEntry: WhatsNewEntry?) {
+        val versionTitle = versionEntry?.version?.let { getString(R.string.version_title, it) }
+        val text = listOfNotNull<CharSequence>(versionTitle, entry.title, entry.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.title, text))
+    }
+
 }
